The followed-sellers tests only ever set up one fixed pair of orders at seller 1: a completed one and an unpaid one. That mix checks that a single order is counted, but it cannot show that several completed orders are added together, nor that a seller whose only order is unpaid shows nothing bought. Tests should be able to choose which order statuses seller 1 gets, while the existing tests keep today's pair. There should also be cases for two completed orders, expecting a count of 2 and their sum, and for a lone unpaid order.

Today `follow(String phone)` logs the buyer in, follows sellers 3, 1 and 2, and builds its orders in a loop over the literal array `new String[]{"05", "01"}`. Each order is 25.5, sits at `sellerUserId` 1, gets its own `systemOrderId` from `server.store.nextId()`, and is added to `orders` before the whole list goes into `server.store.orders` under the store's lock. `open(String phone)` calls `follow(phone)`, builds `ContactSellerActivity`, and waits for three rows. Every test goes through one of these two helpers, so each of them sees exactly one "05" order and one "01" order at seller 1.

With that pair, the first test expects `buy_count` "1" and `tans_account` "¥ 25.50" on row 2. This proves that only one of the two orders is counted. It does not prove that amounts are added up across orders, because with only one counted order a row that shows just the last matching order would look the same. Going by the doc comment on `open` and the first test's name, "05" is the completed status and "01" the unpaid one. The tests also never check what a seller with only an unpaid order shows. If counting ignored the status, a row would show "1" either way for a lone order. The present fixture cannot tell that apart from correct filtering.

So I want the order statuses to be a parameter of the fixture. I keep `follow(String phone)` and `open(String phone)` with exactly today's behaviour: they delegate to varargs versions, passing "05" and "01". The other tests and their comments then stay true without touching them. The varargs versions, `follow(String phone, String... statuses)` and `open(String phone, String... statuses)`, add one 25.5 order at seller 1 per status given, and loop over `statuses` instead of the literal array.

I considered a second approach: let tests push extra orders into the store after calling `follow`. That would duplicate the order-building code, and it would also have to add those orders to `orders`, or `dropOrders` would leave them in the shared store for the next test. Passing statuses into the one loop keeps every order tracked in `orders`. It keeps the lock discipline in one place, and it makes `dropOrders` clean up whatever the test asked for. I also thought about making the amount a parameter. But nothing I want to check needs different amounts, and a fixed 25.5 makes the expected sums easy to read.

Overload resolution is worth a thought. A call such as `open("13755510001")` picks the fixed-arity `open(String)` over the varargs one, because Java prefers methods that need no varargs expansion. The existing calls therefore behave exactly as now. The delegating call `open(phone, "05", "01")` can only match the varargs version. The same holds for `follow`. If a test called `follow(phone)` with no extra arguments and meant zero orders, it would get the default pair instead. That is the right default here, and a test that really wants no orders is not one I am adding.

The comment above the loop currently says "Two orders at seller 1 with different statuses" and that the list shows a count of 1. That becomes false for a general list of statuses, so I reword it. It should say one order per status, and say that the count of 1 and "¥ 25.50" hold for the default "05" and "01". The file header also says `follow` "adds two orders at seller 1", so I rewrite that sentence to describe one order per status with the completed-plus-unpaid pair as the default. The doc comment on `open(String)` stays accurate as it is. The new overload gets its own short doc comment.

The first new test opens with `open("13755510006", "05", "05")`. It expects row 2 to still be 鲜果坊, with `buy_count` "2" and `tans_account` "¥ 51.00", since 25.5 + 25.5 = 51.0. The existing test shows two-decimal formatting, as in "¥ 25.50", so "¥ 51.00" follows. Under the current fixture the same buyer would see "1" and "¥ 25.50". Under the new setup, a list that only kept the last order would show "1" and "¥ 25.50". A list that counted right but summed wrongly would also fail one of the two asserts. The test also checks that rows 0 and 1 still read "0", so the orders are attributed only to seller 1.

The second new test opens with `open("13755510007", "01")`, giving seller 1 a single unpaid order. Here row 2 should show `buy_count` "0", like the sellers with no orders at all. I deliberately leave out an assert on `tans_account` for this case. The file never shows how an empty total is formatted, and guessing a string like "¥ 0.00" would pin down something I have not seen. The count alone is enough to show that the status filter applies when the unpaid order is the only one.

Both tests use fresh phone numbers, 13755510006 and 13755510007, because 0001 through 0005 are taken. `server.store.follows(user)` is keyed by user, so a new buyer avoids stacking follows on one list. Both go through `open`, which calls `follow` and so sets `server`, which `dropOrders` relies on. `orders` ends up holding exactly the objects that were added, so the `@After` removal leaves the shared store as it found it, even for two orders with the same status. Each order has its own `systemOrderId`, so the two "05" orders are distinct JSON objects and `removeAll` drops both.

Nothing outside the test class changes. The helpers are private, and nothing else calls them. Apart from the two new cases, the only test behaviour that changes is the wording of two comments. The five existing tests still build the same "05" and "01" orders in the same order, with the same amounts and ids drawn from `nextId`.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the buyer's followed sellers: the A-Z list with its order counts
  * and totals, its search, a seller's promotion QR code, a chat started from the list and the chats
- * tab. follow logs a buyer in, follows sellers 3, 1 and 2, and adds two orders at seller 1 to the
- * server store, keeping them so dropOrders can remove them after the test. open adds
+ * tab. follow logs a buyer in, follows sellers 3, 1 and 2, and adds one order of 25.50 at seller 1
+ * to the server store for each status it is given (a completed "05" and an unpaid "01" unless the
+ * test passes others), keeping them so dropOrders can remove them after the test. open adds
  * ContactSellerActivity on top of follow and waits until it shows three rows. Every test calls
  * follow, directly or through open, and changes the store's order list only while holding the
  * store's lock.
@@ -67,7 +68,12 @@
 
     /** The followed sellers of a buyer following 3, 1 and 2, with a completed order of 25.50 and an unpaid one at seller 1. */
     private void open(String phone) throws Exception {
-        follow(phone);
+        open(phone, "05", "01");
+    }
+
+    /** As open(phone), with one order of 25.50 at seller 1 for each of the given statuses. */
+    private void open(String phone, String... statuses) throws Exception {
+        follow(phone, statuses);
         contacts = Robolectric.buildActivity(ContactSellerActivity.class).setup().get();
         list = (ListView) contacts.findViewById(R.id.listView);
         // One row per followed seller, so three rows means the list has loaded.
@@ -75,6 +81,10 @@
     }
 
     private void follow(String phone) throws Exception {
+        follow(phone, "05", "01");
+    }
+
+    private void follow(String phone, String... statuses) throws Exception {
         // server is set here and not in a @Before, so dropOrders depends on each test calling
         // follow.
         server = StandIn.server();
@@ -84,9 +94,9 @@
         for (int id : new int[]{3, 1, 2}) {
             server.store.follows(user).add(id);
         }
-        // Two orders at seller 1 with different statuses, 25.5 each. The list shows a count of 1
-        // and "¥ 25.50" for that seller, so only one of them is counted.
-        for (String status : new String[]{"05", "01"}) {
+        // One order at seller 1 per status, 25.5 each. With the default "05" and "01" the list
+        // shows a count of 1 and "¥ 25.50" for that seller, so only one of them is counted.
+        for (String status : statuses) {
             JsonObject order = new JsonObject(), seller = new JsonObject();
             seller.addProperty("sellerUserId", 1);
             // nextId gives each order its own systemOrderId.
@@ -135,6 +145,28 @@
         assertEquals("分组(0)", ((TextView) contacts.findViewById(R.id.tc_group)).getText().toString());
         StandIn.click(contacts, R.id.tc_group);
         assertEquals(GroupActivity.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoCompletedOrdersAtASellerAddUpInItsRow() throws Exception {
+        open("13755510006", "05", "05");
+        // Both orders at seller 1 are completed, so row 2 counts both and shows their sum.
+        assertEquals("鲜果坊", text(2, R.id.name));
+        assertEquals("2", text(2, R.id.buy_count));
+        assertEquals("¥ 51.00", text(2, R.id.tans_account));
+        // The other sellers still show none bought.
+        assertEquals("0", text(0, R.id.buy_count));
+        assertEquals("0", text(1, R.id.buy_count));
+    }
+
+    @Test
+    public void aSellerWithOnlyAnUnpaidOrderShowsNoneBought() throws Exception {
+        open("13755510007", "01");
+        // The lone order at seller 1 is unpaid, so row 2 counts nothing, like the sellers without
+        // orders.
+        assertEquals("鲜果坊", text(2, R.id.name));
+        assertEquals("0", text(2, R.id.buy_count));
+        assertEquals("0", text(0, R.id.buy_count));
     }
 
     @Test
